A download that fails waits the same fixed time before every retry. When a server is overloaded or a connection is down for a while, a short wait uses up all the attempts almost at once, and a long one delays recovery from a brief glitch. Callers should be able to have the wait grow by a factor of their choice from one retry to the next, and to set an upper limit that no retry wait exceeds, the first included. Both settings should be readable. Requests that set neither must wait exactly as they do today.

The wait between attempts is one number today. The field retryWaitMillis starts at 0, setRetryWaitMillis stores whatever the caller passes, and sleepBeforeRetry sleeps for retryWaitMillis / 1, which is just the same value again. Nothing in that method looks at how many attempts have already failed, so the first retry and the fifth wait equally long.

That forces a poor choice on the caller. A brief drop of the connection is best answered by a quick second try, while a server that is struggling needs to be left alone for longer each time. A single constant serves one of these cases and spoils the other. The usual answer is a wait that grows, with a ceiling so that it does not grow without end.

The first thing I need is a way to know which retry is about to happen. The code has retryCount, and handleFailure tests it with retryCount > 0 before going on, but that is a count of what remains, not of what has been used. To derive the position from it I would have to remember the starting value, and setRetryCount can replace the number at any time. A private counter of its own, retriesMade, is simpler and does not depend on what callers do with the budget.

The right place to count is handleFailure, just after the check that a retry is wanted and that attempts remain. Both kinds of retry pass through there: the async one goes on to restart(true) and the other takes the else branch. Counting before that split means neither path needs its own bookkeeping. It also means that the number is already up to date before restart(true) is called, so a worker started from there should see it.

I considered counting inside sleepBeforeRetry instead, since that is where the number is used. I prefer not to, because that method is about waiting, and it deliberately skips the wait on the main thread. A counter hidden in it would either miss those retries or change state in a method that otherwise does nothing. The decision to retry is the event I want to count, so I count where the decision is made.

The counter also has to return to zero at the end of a series. There are two ends: the final failure, just before onFailed is sent, and success, just before the listener is reported to. I reset in both, ahead of the callback, so that a listener which starts the same request again from inside its callback begins from the base wait. Whether a finished request can really be run again depends on the superclass and probably is rare, but a stale count would be a confusing thing to leave behind.

The calculation goes into a small private method, nextRetryWaitMillis. It begins with retryWaitMillis, and only when the multiplier is above 1 and more than one retry has been made does it multiply by the multiplier raised to retriesMade - 1. The first retry therefore always uses the base wait, which keeps the meaning of the existing setter. Then, if a positive maximum is set and the result is larger, the maximum is used.

Take a base wait of 1000, a multiplier of 2, a maximum of 8000 and five retries. Under the present lines the sleeps are 1000, 1000, 1000, 1000 and 1000 milliseconds, 5000 in all. Under the new ones they are 1000, 2000, 4000, 8000 and 8000, because the fifth would be 16000 and is held at the limit. That comes to 23000 milliseconds, which gives a troubled server a good deal more room while the first retry is just as quick.

For a request that sets neither option, the multiplier is 1 and the maximum is 0. The power is never computed, the limit is never applied, and the method returns retryWaitMillis unchanged. With a base of 1500, every retry sleeps 1500 before and after. With the default base of 0 the condition in sleepBeforeRetry is still false and there is no sleep at all.

Odd values should not cause trouble. A multiplier of 1 or less, or one that is not a number, fails the test for being above 1, so the wait stays constant and never shrinks. A base of 0 or less stays 0 or less after the multiplication, so growth alone never switches waiting on. A very large product is safe too, since converting a double to a long stops at the largest long value and does not wrap to a negative one. A caller who sets a steep factor with no maximum can still get an absurdly long sleep, which is why the comments recommend using the two together.

The maximum applies to the base wait as well, so a base of 10000 with a maximum of 4000 waits 4000 from the first retry on. The alternative is to let the limit act only on the grown part, but then a value called a maximum could be exceeded, which is harder to explain. Since the maximum is off by default, no present caller is affected.

In sleepBeforeRetry I compute the wait once into a local variable and use it both for the check and for the sleep, so the two cannot disagree. The main thread check, the cancellation check, the debug line and the catch stay as they are. Cancellation is tested only before the sleep begins, and that remains so; a longer wait makes this more noticeable, and the maximum is the caller's means of bounding it. The comment that says the method waits retryWaitMillis would become false, so it has to change too.

For the public side I follow the plain accessors already there: a setter and a getter for each of the two values, next to setRetryWaitMillis. One combined setter would make it awkward to use only the limit. The fields themselves are protected, as retryWaitMillis is, while the counter is private because no subclass has reason to touch it. Existing subclasses and callers keep compiling, as nothing is renamed or given a new parameter.

A test should use a subclass whose performRequest fails a set number of times with the retry flag on, run it off the main thread, and check the gaps between attempts against lower bounds with small values such as 20, 40 and 80 milliseconds. It should also cover a limit below the base, a multiplier below 1, and a request with neither option set, whose waits must all be equal. Both the async and the sync path deserve a case, since they reach the wait by different routes.

@@ -187,7 +187,27 @@
 
 	protected DownloadTask currentTask = null;
 
+	/**
+	 * Wait before the first retry. Later retries wait equally long unless retryWaitMultiplier is
+	 * above 1.
+	 */
 	protected long retryWaitMillis = 0;
+
+	/**
+	 * Factor by which the wait grows from one retry to the next; 1 or less keeps it constant.
+	 */
+	protected double retryWaitMultiplier = 1;
+
+	/**
+	 * Upper limit for any single retry wait, the first one included; 0 or less means no limit.
+	 */
+	protected long maxRetryWaitMillis = 0;
+
+	/**
+	 * Retries begun since the first attempt. Unlike retryCount it counts upwards and is not
+	 * touched by setRetryCount, so it tells which retry a wait belongs to.
+	 */
+	private int retriesMade = 0;
 
 
 	private static final int STATE_INIT = 1;
@@ -307,6 +327,8 @@
 		if (retry) {
 			if (retryCount > 0) {
 				LogUtil.debug(getClass().getSimpleName(), "retry - " + retryCount);
+				// Counted before either kind of retry starts, since both waits depend on it.
+				++retriesMade;
 				if (isAsync()) {
 					restart(true);
 				} else {
@@ -325,6 +347,9 @@
 			markFinished();
 		}
 
+		// Reset before the callback, in case the listener starts the request again.
+		retriesMade = 0;
+
 		if (this.listener != null) {
 			this.listener.onFailed(this);
 		}
@@ -347,6 +372,8 @@
 		} else {
 			markFinished();
 		}
+
+		retriesMade = 0;
 
 		LogUtil.debug(getClass().getSimpleName(), "DownloadListener : " + this.listener);
 
@@ -420,15 +447,33 @@
 	}
 
 	/**
-	 * Waits retryWaitMillis before a retry, but not on the main thread, not when the wait is zero
-	 * or less, and not after cancellation.
+	 * Wait for the retry that is about to run. With a base of 1000 and a multiplier of 2 the
+	 * retries wait 1000, 2000, 4000 and so on, each held to maxRetryWaitMillis if that is set.
+	 */
+	private long nextRetryWaitMillis() {
+		long wait = retryWaitMillis;
+		if (retryWaitMultiplier > 1 && retriesMade > 1) {
+			// The cast stops at Long.MAX_VALUE, so a huge product does not turn negative.
+			wait = (long) (retryWaitMillis * Math.pow(retryWaitMultiplier, retriesMade - 1));
+		}
+
+		if (maxRetryWaitMillis > 0 && wait > maxRetryWaitMillis) {
+			wait = maxRetryWaitMillis;
+		}
+		return wait;
+	}
+
+	/**
+	 * Waits nextRetryWaitMillis before a retry, but not on the main thread, not when the wait is
+	 * zero or less, and not after cancellation.
 	 */
 	private void sleepBeforeRetry() {
-		if (!MainThreadChecker.isMainThread() && retryWaitMillis > 0) {
+		long wait = nextRetryWaitMillis();
+		if (!MainThreadChecker.isMainThread() && wait > 0) {
 			try {
 				if (!isCancelled()) {
 					LogUtil.debug("jdoe_request", "UI Thread ? : " + Boolean.toString(MainThreadChecker.isMainThread()) + ", sleeping!!" + this.retryCount + ", 0, " + this.url.toString());
-					Thread.sleep(retryWaitMillis / 1);
+					Thread.sleep(wait);
 				}
 			} catch (Exception e) {
 				LogUtil.error("jdoe_request", "sleep test", e);
@@ -692,6 +737,30 @@
 		this.retryWaitMillis = retryWaitMillis;
 	}
 
+	public double getRetryWaitMultiplier() {
+		return retryWaitMultiplier;
+	}
+
+	/**
+	 * Makes each retry after the first wait this many times longer than the one before. Best used
+	 * together with setMaxRetryWaitMillis, as the wait otherwise grows without limit.
+	 */
+	public void setRetryWaitMultiplier(double retryWaitMultiplier) {
+		this.retryWaitMultiplier = retryWaitMultiplier;
+	}
+
+	public long getMaxRetryWaitMillis() {
+		return maxRetryWaitMillis;
+	}
+
+	/**
+	 * Limits every retry wait, including the one given to setRetryWaitMillis; 0 or less removes
+	 * the limit.
+	 */
+	public void setMaxRetryWaitMillis(long maxRetryWaitMillis) {
+		this.maxRetryWaitMillis = maxRetryWaitMillis;
+	}
+
 	@Override
 	public void setListener(OperationListener l) {
 		// Any non-null listener that is not a DownloadListener throws ClassCastException here.
